The sleep histogram can only emphasise one day: today. A screen that shows details for another day has no way to tell the adapter which bar those details belong to, so the user loses track of the day being viewed.

Let the owner of the histogram choose a day, change it and clear it again at any time. While a day is chosen, its bar should stand out and all other bars should recede. Today's marking, bar heights and labels must stay as they are, and a histogram with no chosen day must look as it does now.

The adapter draws each bar from two inputs: the WristbandDay of the row and the current date. Around rectView, the only day that gets special treatment because of its date is the one whose parsed monitorDate equals local midnight of the current date. SleepHistogramAdapter takes a list and nothing else, so the screen that owns it cannot say that some other day is the one being looked at. The need comes from that missing input, not from a mistake in how a bar is drawn.

I want the choice to be state on the adapter, separate from the data. A nullable selectedDate property holding a monitorDate string fits, because monitorDate already identifies a row here. A position would be weaker, since it would point at another day as soon as earlier days were put in front of the list. A flag on WristbandDay would mix screen state into the data model. HealthDataFragment builds the adapter from a single list argument, so a property that starts as null leaves that construction valid and needs no new constructor parameter.

For the emphasis itself I could reuse today's background on the chosen bar, but then two bars would both claim to be today. The background already carries meaning: the header comment says it marks today, days with no data and other days. Alpha on chartView is independent of that. Drawing the unselected bars at 0.4 and the selected one at 1 lets every bar keep its background, and today stays recognisable even when it is dimmed. Only the bar changes, so the value, day and month texts remain fully readable.

Take three rows dated 2024-03-04, 2024-03-05 and 2024-03-06. At present convert never touches the alpha of rectView, so all three bars have the same strength whatever the user is viewing. With selectedDate set to "2024-03-05", the second bar gets alpha 1 and the other two get 0.4. With selectedDate null, the dimmed condition is false for every row and all three get 1. That matches today's look as long as the layout gives chartView no alpha of its own, which is probably so but worth a check.

Recycling matters in the same way as it does for the month label, which is cleared so that a reused row does not show a stale month. A view that was dimmed for one day can be bound to the selected day later, so each bind has to assign the alpha in both cases. Assigning only the dimmed value would leave faded bars behind after scrolling.

The setter also has to refresh what is already on screen. Going from no selection to a selection, or back, affects the other bars too, so notifyDataSetChanged is right there. Moving from 2024-03-05 to 2024-03-06 changes only those two bars, because the rest are dimmed before and after, so rebinding two rows is enough. Assigning the value it already has should do nothing. The item notification must add headerLayoutCount to the list index, because adapter positions in this library include the header.

A chosen date may be absent from the list, for instance when the screen loads another range. The lookup then finds no row and sends no item notification, and all bars are dimmed because none of them is selected. I prefer to document that rather than search the whole list on every bind; the owner can assign null if it wants full strength. The comparison is plain string equality, so callers should pass the monitorDate of an item and not a date they formatted differently.

A test should bind rows with no selection and expect alpha 1, then select one date and expect 1 for it and 0.4 for the rest. It should also rebind a dimmed holder to the selected day and expect 1. With an adapter observer, moving the selection should report exactly the two affected positions, shifted by one when a header is present, while setting the same date twice should report nothing the second time.

@@ -2,7 +2,8 @@
  * Draws one histogram bar per WristbandDay, labelled with its sleep in hours and its day of month.
  * A month label and line appear on the first day of each month. The bar background marks today,
  * days with no data and other days. The bar height grows with sleepTimeAll, and days with no sleep
- * get a short fixed stub.
+ * get a short fixed stub. The owner may select one day, and the bars of all other days are then
+ * dimmed.
  */
 package com.brivoro.data.ui.adapter
 
@@ -18,6 +19,27 @@
 
 open class SleepHistogramAdapter(data: MutableList<WristbandDay>?) :
         BaseQuickAdapter<WristbandDay, BaseViewHolder>(R.layout.item_sport_histogram, data) {
+
+    /**
+     * The monitorDate of the selected day, or null for no selection. While a day is selected,
+     * every other bar is dimmed. A date that is not in the list leaves all bars dimmed.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            if (previous == null || value == null) {
+                // Starting or ending a selection changes the alpha of all the other bars.
+                notifyDataSetChanged()
+            } else {
+                // Moving the selection changes only the two days involved.
+                notifyDateChanged(previous)
+                notifyDateChanged(value)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: WristbandDay?) {
         val time = item?.sleepTimeAll ?: 0
@@ -41,6 +63,9 @@
             helper?.setText(R.id.tv_month, "")
         }
         val rectView = helper?.getView<View>(R.id.chartView)
+        // A recycled bar keeps its alpha, so it is assigned for dimmed and undimmed bars alike.
+        val dimmed = selectedDate != null && item?.monitorDate != selectedDate
+        rectView?.alpha = if (dimmed) UNSELECTED_ALPHA else 1F
         // Current time is cut to local midnight. The result is compared
         // with the parsed monitorDate to mark today's bar.
         if (SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(Date())).time == (SimpleDateFormat("yyyy-MM-dd")
@@ -67,4 +92,18 @@
         rectView?.layoutParams = layoutParams
     }
 
+    /** Rebinds the bar of the given day. Does nothing when the list has no such day. */
+    private fun notifyDateChanged(date: String) {
+        val index = data.indexOfFirst { it.monitorDate == date }
+        if (index >= 0) {
+            // Adapter positions also count the header in front of the list.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        // Alpha of the bars that are not selected while another day is.
+        const val UNSELECTED_ALPHA = 0.4F
+    }
+
 }
